The directory helpers in StorageDirs repeat the same few steps many times over. Each of the four subfolder getters has its own copy of the empty-name check and its own copy of the path building and creation. The environment-suffix path is assembled in four places. The cache and files roots use two near-identical methods to choose between external and internal storage. Any future change to naming, validation or storage choice has to be made in several places at once. I want these shared steps to exist once. Every path, exception message and call order that callers see today must stay exactly the same.

The class has one job: build environment-separated directory paths under either the cache root or the files root, and create them. Today every public getter spells out that job in full. getCacheFolder, getFilesFolder, getInternalCacheFolder and getInternalFilesFolder each contain the same three-line TextUtils.isEmpty check, which throws the message "folder 不能为空". Each then concatenates a parent path, the folder name and File.separator, calls ensureDirectory, and returns the path. The four methods differ only in which parent they ask for.

The same pattern shows up one level lower. getInternalCacheDir, getInternalFilesDir, resolveCacheDir and resolveFilesDir all compute a root plus File.separator plus getEnvironmentSuffix() plus File.separator. The only difference is that the internal variants also call ensureDirectory on the result. Then getExternalCacheRoot and getExternalFilesRoot share the same shape too: fetch the context, ask isExternalStorageAvailable, try the external directory, fall back to the internal one if that is null. They differ only in which pair of Context methods they use.

None of this is wrong today. The risk is drift. If the suffix layout, the validation message or the fallback rule ever changes, each copy has to be found and changed the same way. Someone reading the class also has to compare four nearly identical blocks to confirm they really are identical.

I plan three small private helpers. The first, requireFolderName, holds the empty-name check with its existing exception type and message. The second, childDir, takes a parent path and a folder name, appends the name and a separator, calls ensureDirectory and returns the path whether or not creation succeeded, just as each getter does now. The third, envPath, takes a root and returns root, separator, environment suffix, separator. It does not create anything, because the resolve methods never created anything and the cached getters depend on ensureDirectory's return value to set their resolved flags.

One ordering detail matters in the subfolder getters. Today the empty check runs before getCacheDir2(), getFilesDir2(), getInternalCacheDir() or getInternalFilesDir() is called. An empty name therefore throws without creating or resolving any parent directory. If I passed the parent into a single helper that also validated, Java would evaluate the parent argument first. The parent directory would then be created, and the cached resolved flag possibly set, before the exception. That is a visible side effect. So each getter calls requireFolderName(folder) on its own line first, and only then evaluates childDir(parent, folder). Validation stays a separate step from building for exactly this reason. The comment "Empty or null names are rejected before any path is built" stays true.

For the internal roots, getInternalCacheDir becomes envPath of the context's cache directory, followed by the existing ensureDirectory call and return. getInternalFilesDir does the same with the files directory. Both still recompute the suffix on every call, so the comment that contrasts them with getCacheDir2 remains accurate. The comment in getInternalCacheFolder about building on getInternalCacheDir() so that mkdirs only has to add the last segment also stays true, because the parent is still that call.

resolveCacheDir and resolveFilesDir become one-line wrappers with nothing of their own, so I drop them. getCacheDir2 and getFilesDir2 then call envPath directly on the chosen root. Both are private, so nothing outside the class can depend on them. I move the Chinese comment that described the final layout, "缓存根目录/环境后缀/", onto envPath, reworded to the generic root, because envPath now serves both cache and files.

For the root choice, I merge getExternalCacheRoot and getExternalFilesRoot into one getStorageRoot(boolean cache). I considered passing the external and internal File objects in as arguments instead. That would call getExternalCacheDir() or getExternalFilesDir(null) even when isExternalStorageAvailable() returns false. Those platform calls can have side effects of their own, and today they are skipped in that case. A boolean that picks the method inside the existing if block keeps the call pattern exactly as it is. The external directory is requested only when storage is judged available, and the internal directory is used when that check fails or the external result is null. The existing "可能为空" remark and the note about getExternalFilesDir(null) move into the merged method.

I leave getCacheDir2 and getFilesDir2 as two methods. Each has its own static flag and path field. Folding them together would mean replacing those fields with something else, and the test host resets the resolved flags by field name through reflection. Renaming or restructuring cacheDirResolved and filesDirResolved would break that test setup. The two methods are also short, so the remaining duplication is cheap. Only their resolve calls change.

Here are two examples. Take getInternalFilesFolder("pickle_u") with environment value 3. Today requireFolderName-equivalent code passes. getInternalFilesDir builds <filesDir>/WHQA/ and ensures it, and the subfolder becomes <filesDir>/WHQA/pickle_u/, which is ensured and returned. With the helpers, requireFolderName passes. getInternalFilesDir returns envPath(<filesDir>), which is again <filesDir>/WHQA/, and childDir appends pickle_u/, ensures it and returns the same string. Now take getCacheFolder(""). Today it throws RuntimeException("folder 不能为空") before getCacheDir2 is touched. With the helpers, requireFolderName throws the same exception on the first line, and getCacheDir2 is still never reached.

The callers keep working unchanged. The download bridge asks getCacheFolder for "下载", the updater asks for "apk" through both the external and internal cache getters, the image initializer reads getCacheDir2, and the pickle stores use getInternalFilesFolder. Every public signature, the @NonNull annotations and the returned strings stay the same. No import changes are needed, since File, Context, TextUtils and AppContext are already imported.

The mount-status logic and PreferenceStore usage are not touched at all. isExternalStorageAvailable is still called exactly once per root lookup, in the same place. The persisted key "storage_mount_status" and its 0/1/2 meaning stay as they are, so saved preference data behaves as before.

For tests, the existing check that getInternalFilesFolder("pickle_u") produces a real directory should keep passing. A test should also confirm that each of the four subfolder getters still throws on an empty name. It is worth adding a test that, with the resolved flags reset through the same reflection the host uses, an empty name passed to getCacheFolder leaves the cache field unresolved, which proves validation still runs before the parent is resolved. A final test should compare getCacheFolder and getFilesFolder output for environment values 2 and 3 against the expected WHPre and WHQA segments.

@@ -44,14 +44,10 @@
     @NonNull
     public static String getCacheFolder(@NonNull String folder) {
         // Empty or null names are rejected before any path is built.
-        if (TextUtils.isEmpty(folder)) {
-            throw new RuntimeException("folder 不能为空");
-        }
+        requireFolderName(folder);
         // Example: environment 3 with external cache root R gives R/WHQA/ from getCacheDir2, then
         // R/WHQA/img/ for folder "img".
-        String dirPath = getCacheDir2() + folder + File.separator;
-        ensureDirectory(dirPath);
-        return dirPath;
+        return childDir(getCacheDir2(), folder);
     }
 
     /**
@@ -61,7 +57,7 @@
     public static String getInternalCacheDir() {
         // Recomputes the suffix on each call, so a changed environment value gives a new path
         // here. getCacheDir2 instead keeps its first successful path.
-        String dirPath = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + getEnvironmentSuffix() + File.separator;
+        String dirPath = envPath(AppContext.getContext().getCacheDir().getAbsolutePath());
         ensureDirectory(dirPath);
         return dirPath;
     }
@@ -73,40 +69,32 @@
      * @param subFolder 不能为空
      */
     public static String getInternalCacheFolder(String subFolder) {
-        if (TextUtils.isEmpty(subFolder)) {
-            throw new RuntimeException("folder 不能为空");
-        }
+        requireFolderName(subFolder);
         // Builds on getInternalCacheDir(), so the parent is created first and mkdirs here only has
         // to add the last segment.
-        String dirPath = getInternalCacheDir() + subFolder + File.separator;
+        return childDir(getInternalCacheDir(), subFolder);
+    }
+
+    /**
+     * 获取内部文件根目录
+     * /data/data/包名/files/层级别名/
+     */
+    public static String getInternalFilesDir() {
+        // Same shape as getInternalCacheDir but rooted at the app's internal files directory.
+        String dirPath = envPath(AppContext.getContext().getFilesDir().getAbsolutePath());
         ensureDirectory(dirPath);
         return dirPath;
     }
 
     /**
-     * 获取内部文件根目录
-     * /data/data/包名/files/层级别名/
-     */
-    public static String getInternalFilesDir() {
-        // Same shape as getInternalCacheDir but rooted at the app's internal files directory.
-        String dirPath = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + getEnvironmentSuffix() + File.separator;
-        ensureDirectory(dirPath);
-        return dirPath;
-    }
-
-    /**
      * 获取内部文件路径
      * /data/data/包名/files/层级别名/sub/
      *
      * @param subFolder 不能为空
      */
     public static String getInternalFilesFolder(String subFolder) {
-        if (TextUtils.isEmpty(subFolder)) {
-            throw new RuntimeException("folder 不能为空");
-        }
-        String dirPath = getInternalFilesDir() + subFolder + File.separator;
-        ensureDirectory(dirPath);
-        return dirPath;
+        requireFolderName(subFolder);
+        return childDir(getInternalFilesDir(), subFolder);
     }
 
     /**
@@ -116,13 +104,9 @@
      */
     @NonNull
     public static String getFilesFolder(@NonNull String folder) {
-        if (TextUtils.isEmpty(folder)) {
-            throw new RuntimeException("folder 不能为空");
-        }
+        requireFolderName(folder);
         // Example: environment 2 gives <files root>/WHPre/<folder>/.
-        String dirPath = getFilesDir2() + folder + File.separator;
-        ensureDirectory(dirPath);
-        return dirPath;
+        return childDir(getFilesDir2(), folder);
     }
 
     /**
@@ -142,14 +126,28 @@
     }
 
     /**
-     * 跟进研发环境(测试环境、预发布、正式环境)获取相应的缓存目录，最终目录为 缓存根目录/环境后缀/
-     */
-    private static String resolveCacheDir() {
-        return getExternalCacheRoot() + File.separator + getEnvironmentSuffix() + File.separator;
-    }
-
-    private static String resolveFilesDir() {
-        return getExternalFilesRoot() + File.separator + getEnvironmentSuffix() + File.separator;
+     * 校验子目录名称，为空时抛出异常
+     */
+    private static void requireFolderName(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            throw new RuntimeException("folder 不能为空");
+        }
+    }
+
+    /**
+     * 在父目录下拼接子目录并尝试创建，无论创建是否成功都返回路径
+     */
+    private static String childDir(String parentPath, String folder) {
+        String dirPath = parentPath + folder + File.separator;
+        ensureDirectory(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * 跟进研发环境(测试环境、预发布、正式环境)拼接相应的目录，最终目录为 根目录/环境后缀/ (不创建目录)
+     */
+    private static String envPath(String rootPath) {
+        return rootPath + File.separator + getEnvironmentSuffix() + File.separator;
     }
 
     /**
@@ -180,7 +178,7 @@
         // Once cacheDirResolved is true, the path stays fixed for the life of this class's static
         // state, even if storage or the environment later changes.
         if (!cacheDirResolved) {
-            cacheDirPath = resolveCacheDir();
+            cacheDirPath = envPath(getStorageRoot(true));
             cacheDirResolved = ensureDirectory(cacheDirPath);
         }
         return cacheDirPath;
@@ -192,44 +190,32 @@
     public static String getFilesDir2() {
         // Follows the same retry-until-created rule as getCacheDir2, with its own flag and path.
         if (!filesDirResolved) {
-            filesDirPath = resolveFilesDir();
+            filesDirPath = envPath(getStorageRoot(false));
             filesDirResolved = ensureDirectory(filesDirPath);
         }
         return filesDirPath;
     }
 
     /**
-     * 获取可用缓存根目录,如果外部存储可用，则获取外部存储，如果不可用，则获取内部缓存路径
-     */
-    private static String getExternalCacheRoot() {
-        // Falls back to the internal cache directory when external storage is judged unavailable
-        // or getExternalCacheDir() returns null.
-        Context context = AppContext.getContext();
-        if (isExternalStorageAvailable()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            //可能为空
-            if (externalCacheDir != null) {
-                return externalCacheDir.getAbsolutePath();
-            }
-        }
-        return context.getCacheDir().getAbsolutePath();
-    }
-
-    /**
-     * 获取可用内部文件目录,如果外部文件存储可用，则获取外部存储，如果不可用，则获取内部文件路径
-     */
-    private static String getExternalFilesRoot() {
+     * 获取可用根目录(缓存或文件),如果外部存储可用，则获取外部存储，如果不可用，则获取内部路径
+     *
+     * @param cache true: 缓存根目录, false: 文件根目录
+     */
+    private static String getStorageRoot(boolean cache) {
+        // Falls back to the internal directory when external storage is judged unavailable or the
+        // external directory is null. The external directory is only requested when available.
         Context context = AppContext.getContext();
         if (isExternalStorageAvailable()) {
             // getExternalFilesDir(null) returns the top-level app files directory on external
             // storage, or null when that storage cannot be used.
-            File externalFilesDir = context.getExternalFilesDir(null);
+            File externalDir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
             //可能为空
-            if (externalFilesDir != null) {
-                return externalFilesDir.getAbsolutePath();
+            if (externalDir != null) {
+                return externalDir.getAbsolutePath();
             }
         }
-        return context.getFilesDir().getAbsolutePath();
+        File internalDir = cache ? context.getCacheDir() : context.getFilesDir();
+        return internalDir.getAbsolutePath();
     }
 
     /**
